The funding callbacks each spell out the full lookup of the global event bus just to announce a result, and the one for an added account calls that account merely "object". The event being announced gets lost in this plumbing. Each callback should state plainly which event it announces and for what, with the bus lookup kept in one place. Events, tracking and log output must stay as they are.

Every one of the four callbacks ends with the same chained expression: it fetches the default EventBus through its static accessor, calls post on it, and nests the construction of the event inside that call. The only part that differs is the event, and it sits at the far end of the line. The cause is simply that the class has no word of its own for announcing something, so each callback repeats how the bus is reached. In onFundingSuccess the parameter is also named object, although its type is FundingAccount, so the expression new AddFundingEvent(object) says nothing about what was added.

I want one small private method, postEvent, which takes the event and hands it to the default bus, and I want the four callbacks to call it. It takes a plain Object because the events have no common type that I can rely on, and the bus accepts any object anyway. It stays private, since announcing results is an internal matter of this class. I rename the parameter to fundingAccount at the same time, because the shortened line is only clear if its argument is. Java callers pass arguments by position, so that name does not reach them.

The obvious alternative is to keep the bus in a final field and post on that. I decide against it because it moves the lookup to the moment the service is built. ServiceModule creates the service with new FundingService(fundingDomain, tracker), and fetching the default bus that early could create it before an application has installed a configured default. Looking it up on each post keeps today's timing. I also leave the log calls out of the helper: in onFundingSuccess the log line comes first, then the tracker call, then the event, and folding logging into posting would disturb that sequence.

Take an error callback with the message "Card declined". Under the present line a FundingAccount.Error built from that text goes to the default bus; under the new line the same object is built from the same text and reaches the same bus through postEvent. For an added account, the tracker still receives "Funding Account" and "Added Funding Account" before an AddFundingEvent carrying that account is posted. A null message or a null account is treated as before, because the helper only ever sees the finished event, never the value inside it.

A test should register a subscriber on the default bus, invoke each of the four callbacks once, and check that exactly one event of the matching type arrives each time. For the added account it should also check that the tracker is called before the event is delivered, and that the validation and error callbacks leave the tracker alone. The log text "Get Funding Accounts Success" in onFundingSuccess fits an added account poorly, but changing it would alter output, so I leave it.

@@ -71,32 +71,40 @@
 	public void getFundingAccountsSuccess(List<FundingAccount> fundingAccounts) {
 		Timber.i("Get Funding Accounts Success");
 
-		EventBus.getDefault().post(new GetFundingAccountsEvent(fundingAccounts));
+		postEvent(new GetFundingAccountsEvent(fundingAccounts));
 	}
 
 	@Override
-	public void onFundingSuccess(FundingAccount object) {
+	public void onFundingSuccess(FundingAccount fundingAccount) {
 		Timber.i("Get Funding Accounts Success");
 
 		// Listing and validation post their events without a tracker call, so only added accounts
 		// show up in tracking.
 		tracker.event("Funding Account", "Added Funding Account");
 
-		EventBus.getDefault().post(new AddFundingEvent(object));
+		postEvent(new AddFundingEvent(fundingAccount));
 	}
 
 	@Override
 	public void onFundingValidationSuccess(PaymentMethodValidation validation) {
 		Timber.i("Get Funding Accounts Success");
 
-		EventBus.getDefault().post(new ValidateFundingEvent(validation));
+		postEvent(new ValidateFundingEvent(validation));
 	}
 
 	@Override
 	public void onFundingAccountError(String message) {
 		Timber.i("Funding Account Error");
 
-		EventBus.getDefault().post(new FundingAccount.Error(message));
+		postEvent(new FundingAccount.Error(message));
+	}
+
+	/**
+	 * Announces a result to whoever subscribes to the event's type. The default bus is looked up on
+	 * every post, so building this service does not create the bus.
+	 */
+	private void postEvent(Object event) {
+		EventBus.getDefault().post(event);
 	}
 
 }
